When the league detail screen is recreated, for example after a configuration change or after the system reclaims it in the background, the year the user picked is lost. The screen reopens on the first year in the list, so someone reading an older season is moved to another one and has to pick again.

The picked year should survive recreation: the selector label, the first scoreboard and the picker's preselected entry should all show it. If the league no longer offers that year, the screen should start on the first year, as it does on a fresh open.

The picked year lives only in the `year` property of the activity. Picking a year stores it there, updates the selector label and posts a `SuperInfoAEvent`, but nothing writes it anywhere that outlives the instance. `onInit` receives a `savedInstanceState` bundle, yet it goes from finding `dateSelector` straight to requesting the years without reading the bundle. A recreated activity therefore starts with `year` at null.

Keeping the value alone would not be enough, because the code that handles loaded years ignores `year`. It writes `models?.years?.get(0)` to the label, builds the initial `SuperInfoListModel` from that label text, writes the first year to the label a second time before calling `onSinglePicker`, and preselects index 0 in the picker. Each of these places assumes that a load always starts on the first year, so each has to follow the restored value, or the label, scoreboard and picker would disagree.

Take a league whose years arrive as "2020", "2019", "2018", with "2019" picked by the user. After recreation the present lines put "2020" in the label, pass "2020" to the scoreboard fragment and preselect index 0. With the new lines `year` comes back as "2019", the label and the initial item both carry "2019", and the picker preselects index 1. If the user never picked a year, `year` is null, and both the present and the new lines give "2020" and index 0.

The saved instance state is the right home for this value. It belongs to one visit to one league, and the bundle has exactly that lifetime: it comes back when the system recreates the screen and is absent when the user opens the screen anew. Preferences would carry a season from one league into another, or need a key per league, and would change what a fresh open shows. Writing the year back into the launching intent would mix the caller's input with the user's choice.

The restored year cannot be trusted blindly, since the list is requested again and may differ from the one the user picked from. I check `year` against the loaded years before using it and reset it to null when it is missing. With a saved "2017" and the same three years, the screen shows "2020" and preselects index 0. Resetting the property matters as much as the fallback, because tab changes also prefer `year` when it is set. Merely displaying "2020" would leave later tabs asking for "2017".

I compute the starting year once, as `shownYear`, and use it for both the label and the initial item. The present code reads the year back out of the text view with a cast to `String`, which works but makes the view the source of the data. Passing the value directly keeps the two in agreement without that round trip. The second label assignment, just before `onSinglePicker`, has to go, because it would overwrite the restored year with the first one after the fragment was already built for the right season.

In `onSinglePicker` the index comes from `years.indexOf(year)`, raised to at least 0. A null `year` yields -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the first entry, which is today's preselection. The same rule keeps things consistent if years are delivered again to a live activity after a pick: at present the label would return to the first year while `year` still held the picked one, whereas the new lines show the picked year throughout.

`years.first()` needs a non-empty list. It sits in the branch that dismisses the empty view, so an empty answer is probably dealt with before that point. The check against the list sits in the same branch, so a failed load should not clear the restored year, and a later successful load can still use it. I also assume that the base class hands `onInit` the bundle it receives in `onCreate`, which still has to be checked.

I leave the selected tab out. Restoring it would mean moving the highlight in `SegmentControl` as well as choosing another fragment, and I do not want to rely on a way of setting that highlight without checking that the control has one. The screen therefore still opens on the scoreboard after recreation, only now for the right year. The fragments that open this screen do so with `startActivity` and a bundle of their own, and they need no change, since the new state never passes through that bundle.

A test should pick "2019", recreate the activity, deliver the same three years and expect "2019" in the label and in the scoreboard's item, with index 1 preselected. A second case should deliver a list without the saved year and expect the first year everywhere, including in a tab opened afterwards. A third should recreate without any pick and expect the first year, which guards the behaviour of a normal start.

@@ -5,7 +5,8 @@
  * presenter's onSetYearsData callback, because that callback uses the views and model it stores.
  * Each tab change builds a new fragment from the union id, the year and the league type. Picking a
  * year stores it in year, updates the selector label and posts a SuperInfoAEvent on the default
- * EventBus.
+ * EventBus. The picked year is also kept in the saved instance state, so a recreated screen opens
+ * on it again as long as the league still offers it.
  */
 package com.zalvatix.sports.view.activity
 
@@ -41,9 +42,15 @@
 
 class SuperInfoActivity : BaseActivity<ISuperInfoAPresenter>(), ISuperInfoAView {
 
+    companion object {
+        /** Key of the picked year in the saved instance state. */
+        private const val STATE_YEAR = "state_year"
+    }
+
     /**
-     * Stays null until the user picks a year in the picker; until then tab changes fall back to
-     * the first loaded year.
+     * The year picked in the picker, restored when the activity is recreated. Stays null until the
+     * user picks one, and is reset to null when the loaded years do not contain it; while it is
+     * null, the label, the picker and tab changes fall back to the first loaded year.
      */
     private var year: String? = null
     private var segmentControl: SegmentControl? = null
@@ -73,8 +80,18 @@
         cTitle!!.text = mModel?.union_name?.get(0).toString()
         segmentControl = findViewById<View>(R.id.superinfo_segment) as SegmentControl
         dateSelector = findViewById<View>(R.id.date_seletcor) as TextView
+        // Null on a fresh start or when nothing was picked. The value is checked against the
+        // loaded years in onSetYearsData before it is shown.
+        year = savedInstanceState?.getString(STATE_YEAR)
         // Starts the async year request; the answer arrives in onSetYearsData.
         presenter.onGetYearsCollection(mModel?.unionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a year the user picked is stored; the first-year fallback is worked out again from
+        // the years loaded after recreation.
+        outState.putString(STATE_YEAR, year)
     }
 
     fun onClick(view: View) {
@@ -100,12 +117,17 @@
             //加载Fragment
             val emptyView: EmptyView? = findViewById(R.id.emptyView)
             emptyView?.finish()
-            // The year in item comes from the selector's current text, which is set to the first
-            // year just before item is built.
-            dateSelector!!.text = models?.years?.get(0)
-            // The initial list item carries the union id, the first year just written to the
-            // selector, and league_type.
-            val item = SuperInfoListModel(mModel?.unionId, findViewById<TextView>(R.id.date_seletcor).text as String, models?.league_type)
+            // A restored year is kept only while the league still offers it. Resetting it here
+            // also stops later tab changes from asking for a year that is gone.
+            val years = models?.years?.toList().orEmpty()
+            if (year !in years) {
+                year = null
+            }
+            val shownYear = year ?: years.first()
+            dateSelector!!.text = shownYear
+            // The initial list item carries the union id, the same year as the selector label,
+            // and league_type.
+            val item = SuperInfoListModel(mModel?.unionId, shownYear, models?.league_type)
             val transaction = supportFragmentManager.beginTransaction()
             // League type "2" selects the cup scoreboard; any other value, null included, selects
             // the regular scoreboard. The same test is repeated for tab 0 below.
@@ -189,16 +211,17 @@
         if (models?.years.isNullOrEmpty()) {
             dateSelector!!.text = ""
         } else {
-            dateSelector!!.text = models?.years?.get(0)
+            // The label was already set together with the initial item above.
             onSinglePicker(dateSelector, models)
         }
     }
 
     private fun onSinglePicker(view: View?, models: SuperInfoYearsBean?) {
-        // The picker offers the years in the order received; index 0 is preselected to match the
-        // label set above.
-        val picker: SinglePicker<String> = SinglePicker(this, models?.years?.toList())
-        picker.setSelectedIndex(0)
+        // The picker offers the years in the order received and preselects the one in the label:
+        // the picked year, or index 0 when year is null and indexOf gives -1.
+        val years = models?.years?.toList().orEmpty()
+        val picker: SinglePicker<String> = SinglePicker(this, years)
+        picker.setSelectedIndex(years.indexOf(year).coerceAtLeast(0))
         picker.setCanceledOnTouchOutside(false)
         picker.setCycleDisable(false)
         picker.setOffset(3)
